addNewTripUsage promises that the usage row and its deviation row commit or roll back together. Today it commits even when the deviation insert reports no row. A failing rollback also hides the SQL error that caused it. The pair should stay atomic, and the real cause should reach the caller.

addNewTripUsage writes the tn_usage_log row first. It checks that the usage id is non-zero and then calls addDeviationLog on the same connection. It ignores what that call returns and goes straight to conn.commit(). addDeviationLog signals failure in two ways. It throws on SQL errors, which the catch handles. It also returns 0 when executeUpdate does not report exactly one row, and that case falls through to the commit. Suppose the usage insert yields id 501 and the deviation insert affects no row. Today 501 is committed and returned, and the usage row has no deviation row to go with it. With the change, the zero deviation id logs a fatal message naming usage_log_id 501, rolls back and returns 0. This mirrors the existing zero check on the usage id.

The catch block has a second weakness. It calls conn.rollback() directly before `throw e`. If the rollback itself throws, for example because the connection has already broken, that new SQLException escapes. The original failure, which is the one worth diagnosing, is lost. I wrap the rollback in its own try and log the rollback failure at fatal level. Then the original `e` is still the exception that is rethrown. I considered attaching the rollback error as a suppressed exception, but logging it through the shared logger matches how every other failure in this class is reported.

Callers see one behaviour difference. addNewTripUsage can now return 0 when the deviation insert writes nothing, where it used to return a committed id. Its existing contract already treats 0 as "nothing committed", so callers that check for 0 keep working. The helper overloads and their self-committing paths are untouched. The existing calls that pass a null connection to addDeviationLog still commit on their own.

A test should make the deviation insert affect zero rows. It should assert that addNewTripUsage returns 0 and that no tn_usage_log row remains. A second test should make the rollback fail and check that the original SQLException is the one thrown.

@@ -69,8 +69,17 @@
 	
                 // add new tn_trip_dev_log entry in the same transaction
 
-                addDeviationLog(
-                    conn, usageLogId, tripInd, tripDetails, lat, lon);
+                // a zero id means no deviation row was written, so the
+                // usage row must not be committed on its own
+                long deviationLogId =
+                    addDeviationLog(
+                        conn, usageLogId, tripInd, tripDetails, lat, lon);
+                if (deviationLogId == 0) {
+                    logger.fatal( "addNewTripUsage - no tn_trip_dev_log row for usage_log_id "
+                        + usageLogId + " - rollback 3" );
+                    conn.rollback();
+                    return 0;
+                }
                 
 	                conn.commit();
 	
@@ -84,8 +93,15 @@
             logger.fatal( "addNewTripUsage exception - rollback 2" );
             // The connection is null only when getConnection itself failed, in which case there is
             // nothing to roll back.
-            if (conn != null)
-                conn.rollback();
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    // keep the original failure as the one that is thrown
+                    logger.fatal( "addNewTripUsage - rollback 2 failed" );
+                    logger.fatal(rollbackEx);
+                }
+            }
             throw e;          
             
         } finally {
